The stored app configuration has four sections: talk, address book, mine and global. Each section's preference key is typed once where fetched data is saved and again in the getter that reads it, and the section codes are repeated between the bulk fetch and the save step. A slip in any copy would silently leave a screen on defaults. Please have each section's code and key stated in one place, and the save and read logic written once. Stored keys, request codes and their order, the global section's debug output and all public methods must stay as they are.

The knowledge about a configuration section is a pair: the code it is requested with, and the preference key its data is stored under. Today that pair is spread out. getAppConfigNewDataAll lists the four codes as literals, the success callback switches over the same four literals and names a key in each case, and each bean getter names its key again. So every code is typed twice and every key is typed twice, with nothing but careful reading to keep the copies in step.

The weakness is that a mismatch makes no noise. If the key in the "mine" case and the key in getMineBean drifted apart by one character, the write would succeed, and the read would find nothing and take its "" default. MineBean would then be built from whatever JSONUtils.getString returns for an empty input, most likely "" again. No exception would point at the cause. Both sides compile happily, because they are unrelated strings as far as the language is concerned.

The logic is repeated as well as the strings. The four switch cases each call writeToPreferences with jsonObject1.toString(), and only the key differs, apart from one extra LogUtils.d call for global. The four getters each read a preference, pull menuDisplayConfig out of it and pass the result to a constructor. Only the key and the bean type vary there. A fifth section would mean touching the list, the switch and a new three-line getter body.

I want one private enum, Section, whose constants carry codeName and preferenceKey. An enum fits better than a set of string constants, because constants would remove the retyping but still leave the pairing of code and key to a switch. With the enum, the pair is a single line, and the bulk fetch can walk the values instead of keeping a list of its own. It stays private, since callers work with the beans and have no need to know about sections.

Order matters slightly in the bulk fetch. The present calls go talk, addressBook, mine, global, and Section.values() returns constants in declaration order, so I declare them in exactly that order. The comment above the method says completion order is irrelevant because each request writes its own key, and that remains true. Keeping the issue order the same simply means there is one less thing to wonder about when comparing behaviour.

The callback receives the code as a plain string, and getAppConfigNewDataFromNet is public, so I keep its String parameter and translate inside. Section.fromCodeName scans the constants and returns null when none matches. That null reproduces the switch falling through without a default: the data is parsed but not saved. The lookup sits after jsonObject1 is built, where the switch is now, so a response whose data cannot be parsed still fails at the same point, before any section is considered.

A null code deserves a moment. Switching on a null String throws a NullPointerException, so today such a call fails inside the callback, and RxJava probably hands that to the error consumer. I write the comparison as codeName.equals(section.codeName), with the argument as the receiver, so null still throws there instead of quietly turning into an unknown section. It is an odd input, but a refactoring should not change how it fails.

The global section is the only irregular one, since it logs its data under the "Gesture11" tag before writing. I considered dropping that line to make the cases uniform, but the request is for the output to stay. A flag on the enum for one debug line would be heavier than it deserves, so the callback compares the section with Section.GLOBAL and logs before the shared write. The log therefore still precedes the save, and the other three sections stay quiet.

For reading, a private readMenuDisplayConfig takes a Section and returns the menuDisplayConfig string with the same two "" defaults. Each getter then shrinks to constructing its bean from that string. I could go further and make one generic method build any bean, but the constructors are separate types, and passing a factory around would cost more than the four short methods do. The public getters keep their names and return types, which matters because screens chain calls such as getTalkBean().getFileTransferAssistant() directly on them.

Take a successful response for "addressBook" whose data is {"menuDisplayConfig":"abc"}. The present switch picks the second case and writes the object's text under app_commonly_deploy_data_address_book; getAddressBookBean later reads that key and passes "abc" to AddressBookBean. With the enum, fromCodeName returns ADDRESS_BOOK, whose preferenceKey is the same string, and the write and the read both go through that one field. The bean again receives "abc".

Now take the code "other" with the same data. At present no case matches, so nothing is written. In the new form fromCodeName yields null, the comparison with GLOBAL is false and the null check skips the write, so nothing is written either. The existing comment about codes outside the four cases needs rewording, because there are no longer any cases to refer to. Data saved before the change stays readable, since the four key strings are carried over character for character.

A test should pin the literal keys, not the enum fields, because the risk here is a changed string that both sides now share: it would pass a round trip while abandoning what devices already hold. For each of the four codes I would check which key is written, and for each getter which key is read. I would add the unknown code writing nothing, and the four requests going out in their present order. SpHelperByOrgan is reached through getInstance, so such a test probably needs a substitute for it or a device environment.

@@ -20,6 +20,35 @@
 import org.json.JSONObject;
 
 public class AppConfigNewUtils {
+    /**
+     * The known configuration sections. Each one pairs the code it is requested with and the
+     * preference key its data is stored under. They are fetched in declaration order.
+     */
+    private enum Section {
+        TALK("talk", "app_commonly_deploy_data_talk"),//消息
+        ADDRESS_BOOK("addressBook", "app_commonly_deploy_data_address_book"),//通讯录
+        MINE("mine", "app_commonly_deploy_data_mine"),//我的
+        GLOBAL("global", "app_commonly_deploy_data_global");//全局配置
+
+        private final String codeName;
+        private final String preferenceKey;
+
+        Section(String codeName, String preferenceKey) {
+            this.codeName = codeName;
+            this.preferenceKey = preferenceKey;
+        }
+
+        // Returns null when the code belongs to none of the sections.
+        static Section fromCodeName(String codeName) {
+            for (Section section : values()) {
+                if (codeName.equals(section.codeName)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     private static AppConfigNewUtils appConfigNewUtils;
 
     public static AppConfigNewUtils getInstance() {
@@ -43,10 +72,9 @@
      * complete does not matter.
      */
     public void getAppConfigNewDataAll() {
-        getAppConfigNewDataFromNet("talk");
-        getAppConfigNewDataFromNet("addressBook");
-        getAppConfigNewDataFromNet("mine");
-        getAppConfigNewDataFromNet("global");
+        for (Section section : Section.values()) {
+            getAppConfigNewDataFromNet(section.codeName);
+        }
     }
 
     public void getAppConfigNewDataFromNet(String codeName) {
@@ -65,22 +93,14 @@
                         // previously saved value in place.
                         if ("0000".equals(jsonObject.optString("code"))) {
                             JSONObject jsonObject1 = JSONUtils.getJSONObject(jsonObject.opt("data").toString());
-                            // A code outside these four cases is fetched, but its data is never
+                            Section section = Section.fromCodeName(codeName);
+                            if (section == Section.GLOBAL) {
+                                LogUtils.d("Gesture11", "data::" + jsonObject1.toString());
+                            }
+                            // A code outside the known sections is fetched, but its data is never
                             // saved.
-                            switch (codeName) {
-                                case "talk"://消息
-                                    SpHelperByOrgan.getInstance().writeToPreferences("app_commonly_deploy_data_talk", jsonObject1.toString());
-                                    break;
-                                case "addressBook"://通讯录
-                                    SpHelperByOrgan.getInstance().writeToPreferences("app_commonly_deploy_data_address_book", jsonObject1.toString());
-                                    break;
-                                case "mine"://我的
-                                    SpHelperByOrgan.getInstance().writeToPreferences("app_commonly_deploy_data_mine", jsonObject1.toString());
-                                    break;
-                                case "global"://全局配置
-                                    LogUtils.d("Gesture11", "data::" + jsonObject1.toString());
-                                    SpHelperByOrgan.getInstance().writeToPreferences("app_commonly_deploy_data_global", jsonObject1.toString());
-                                    break;
+                            if (section != null) {
+                                SpHelperByOrgan.getInstance().writeToPreferences(section.preferenceKey, jsonObject1.toString());
                             }
 
                         }
@@ -100,27 +120,27 @@
      * nothing saved, the lookups fall back to "".
      */
     public TalkBean getTalkBean() {
-        String save_data = SpHelperByOrgan.getInstance().readStringPreference("app_commonly_deploy_data_talk", "");
-        String data = JSONUtils.getString(save_data, "menuDisplayConfig", "");
-        return new TalkBean(data);
+        return new TalkBean(readMenuDisplayConfig(Section.TALK));
     }
 
     public AddressBookBean getAddressBookBean() {
-        String save_data = SpHelperByOrgan.getInstance().readStringPreference("app_commonly_deploy_data_address_book", "");
-        String data = JSONUtils.getString(save_data, "menuDisplayConfig", "");
-        return new AddressBookBean(data);
+        return new AddressBookBean(readMenuDisplayConfig(Section.ADDRESS_BOOK));
     }
 
     public GlobalBean getGlobalBean() {
-        String save_data = SpHelperByOrgan.getInstance().readStringPreference("app_commonly_deploy_data_global", "");
-        String data = JSONUtils.getString(save_data, "menuDisplayConfig", "");
-        return new GlobalBean(data);
+        return new GlobalBean(readMenuDisplayConfig(Section.GLOBAL));
     }
 
     public MineBean getMineBean() {
-        String save_data = SpHelperByOrgan.getInstance().readStringPreference("app_commonly_deploy_data_mine", "");
-        String data = JSONUtils.getString(save_data, "menuDisplayConfig", "");
-        return new MineBean(data);
+        return new MineBean(readMenuDisplayConfig(Section.MINE));
+    }
+
+    /**
+     * Returns the menuDisplayConfig string from the saved data of the given section.
+     */
+    private String readMenuDisplayConfig(Section section) {
+        String save_data = SpHelperByOrgan.getInstance().readStringPreference(section.preferenceKey, "");
+        return JSONUtils.getString(save_data, "menuDisplayConfig", "");
     }
 
 
